A request filter can only test the ten data fields that the server-variable lookup lists by name, such as HTTP_ACCEPT, HTTP_VIA and REMOTE_ADDR. A filter written against any other header, for example HTTP_REFERER or HTTP_X_WAP_PROFILE, silently sees no value, and so does one written against a basic request property such as the server port or the request method. Supporting a new header today means changing the code. Request filters should be able to name any request header in the usual HTTP_ style, and also the common CGI request variables.

The lookup that feeds request filters is a chain of case-insensitive string comparisons. Each name the chain knows maps to one source. Six names map to a fixed request header through BrowserHawk.getRequestHeader: HTTP_ACCEPT_LANGUAGE, HTTP_ACCEPT, HTTP_ACCEPT_ENCODING, HTTP_VIA, HTTP_X_UP_SUBNO and HTTP_X_UP_UPLINK. REMOTE_ADDR goes to BrowserHawk.getRemoteAddress, HTTPS comes from the request scheme, and the two SSL names go to SslSupport. Any other name reaches the final else and yields null. applyRequestFilter passes that null straight into matchPattern as the data value.

So the set of fields a filter may test is fixed in code. Someone who maintains the filter data and wants to branch on a header the chain does not list gets nothing back. The filter is not rejected and nothing is logged; it simply never sees a value. Every header name also appears twice, once as the CGI-style name and once as the real header. The pattern is mechanical: strip HTTP_ and turn underscores into dashes. HTTP_X_UP_SUBNO becomes X-Up-Subno, and HTTP_ACCEPT_ENCODING becomes Accept-Encoding. Because the rule is mechanical, a general fallback can serve every header that has no branch of its own.

I add one branch just before the final else. It accepts any name that begins with HTTP_ (in any case) and has at least one character after the prefix. It derives the header name and asks BrowserHawk.getRequestHeader for it, the same call the explicit branches use. The prefix is a named constant in the data section, because the test and the derivation must use the same string and the same length. The derivation lives in a small private static helper next to the filter methods. It takes whatever follows the prefix, replaces each underscore with a dash, and capitalises the first letter of each dash-separated word while lowering the rest. For example, HTTP_X_WAP_PROFILE gives X-Wap-Profile and http_referer gives Referer.

The capitalisation is mostly cosmetic. Servlet containers match header names without regard to case, so a plain underscore-to-dash swap would probably work too. I still want the derived names to look like the ones the chain already uses, so a header name in a debug session or log reads the same way whichever path produced it.

I keep the explicit header branches. They stay first in the chain, so nothing that resolves today changes its source. The three special ones, HTTP_ACCEPT_LANGUAGE and the UP headers, would give the same header names through the fallback anyway. Removing them would be churn with no gain, and it would make the lookup depend on the derivation for names that already work.

The second gap is request properties that are not headers at all. A filter that wants to treat requests on a staging port differently, or a HEAD request, has no way to ask for it. The CGI names for these are standard and the servlet request exposes each one directly. SERVER_NAME maps to getServerName, SERVER_PORT to getServerPort, SERVER_PROTOCOL to getProtocol, REQUEST_METHOD to getMethod and QUERY_STRING to getQueryString. I add these as explicit branches right after HTTPS, in the tab-indented style of that part of the chain. I also add REMOTE_HOST, via getRemoteHost, right after REMOTE_ADDR. REMOTE_ADDR goes through BrowserHawk.getRemoteAddress, which probably does something beyond the container's value. REMOTE_HOST is only the container's answer, and I keep it that way rather than invent a lookup policy.

The server port is an int, so it needs a string. HTTPS_KEYSIZE already converts its int by appending to an empty string, and I do the same so both numeric fields look alike. A request on port 8443 yields "8443", which a filter can match literally or with a wildcard.

I considered a plain switch on the upper-cased name, or a table from CGI name to header name. A table would still need code for the non-header properties and for the fallback rule, and the chain is the established shape here. A new entry then costs four lines in a style readers already know.

The edge cases are mostly about the fallback test. The data field can be null if a filter has no DataField. Today every comparison is a constant's equalsIgnoreCase against the name, so null safely falls through to the final else. The new branch checks name != null before calling regionMatches on it, so that case still returns null. A name of exactly HTTP_ has nothing after the prefix, and the length test keeps it out of the fallback, so it still yields null rather than a lookup with an empty header name. A name like HTTP__ does pass and derives a single dash. That is a header no request will carry, so the lookup probably returns null and the filter behaves as before. Names that lack the prefix and match no branch still return null.

Some of the new values can be null legitimately. getQueryString returns null when there is no query, and a derived header may simply be absent from the request. The comment in applyRequestFilter says dataValue is null only for an unsupported field or an absent header. That no longer covers every case, so I reword it to mention the missing header or value a supported name can point at. The behaviour it describes, null passed on to the matcher, does not change.

Take a filter with DataField HTTP_REFERER, Condition *partner*, Property set to some boolean, and a request whose Referer is a partner page. Today getServerVariable returns null, matchPattern sees a null data value, and the property is never set. After this change the fallback derives Referer, the header value comes back, and the pattern matches. Then ValueToSet applies, or with "*" the referer text itself is copied into the property. Or take DataField SERVER_PORT with Condition 8443 on a request to port 8443. Today the lookup gives null. After the change it gives "8443", which matches.

The change is visible to callers of the applier in one way. Filter data that already names headers or CGI variables the chain did not list used to be inert, and now it takes effect. That is the point of the request. Every name the chain resolved before resolves to the same value through the same branch, and no method signature changes.

A test should pin down several things. An HTTP_ name with no explicit branch reads the derived header. The derivation handles lower-case input and multi-word names. HTTP_ alone, a null field and an unknown non-HTTP_ name all still yield null. SERVER_PORT comes back as decimal text. QUERY_STRING yields null for a request without a query. And HTTP_ACCEPT_LANGUAGE and the UP headers return exactly what they return today.

@@ -11,6 +11,9 @@
   // data
     
   FilterCache cache;
+
+  /** prefix of CGI-style variable names that stand for request headers */
+  private static final String HTTP_PREFIX = "HTTP_";
   
   
   ////////////
@@ -21,7 +24,9 @@
   private String getServerVariable(HttpServletRequest req, String name)
   {
     
-    // Names are matched case-insensitively; each one maps to a single request header or SSL value.
+    // Names are matched case-insensitively; each one maps to a single request header, request
+    // property or SSL value.  HTTP_ names without a branch of their own fall back to the header
+    // their name describes.
     if ("HTTP_ACCEPT_LANGUAGE".equalsIgnoreCase(name))
     {
       return BrowserHawk.getRequestHeader(req, "Accept-Language");
@@ -29,6 +34,10 @@
     else if ("REMOTE_ADDR".equalsIgnoreCase(name))
     {
       return BrowserHawk.getRemoteAddress(req);
+    }
+    else if ("REMOTE_HOST".equalsIgnoreCase(name))
+    {
+      return req.getRemoteHost();
     }
 		else if ("HTTP_ACCEPT".equalsIgnoreCase(name))
 		{
@@ -45,6 +54,29 @@
 			else
 				return "off";
 		}
+		else if ("SERVER_NAME".equalsIgnoreCase(name))
+		{
+			return req.getServerName();
+		}
+		else if ("SERVER_PORT".equalsIgnoreCase(name))
+		{
+			int port = req.getServerPort();
+			// The port becomes its decimal text, e.g. 443 gives "443".
+			return port + "";
+		}
+		else if ("SERVER_PROTOCOL".equalsIgnoreCase(name))
+		{
+			return req.getProtocol();
+		}
+		else if ("REQUEST_METHOD".equalsIgnoreCase(name))
+		{
+			return req.getMethod();
+		}
+		else if ("QUERY_STRING".equalsIgnoreCase(name))
+		{
+			// null when the request carries no query string
+			return req.getQueryString();
+		}
 		else if ("HTTPS_CIPHER_SUITE".equalsIgnoreCase(name))
 		{
 			return SslSupport.getCipherSuite(req);
@@ -67,6 +99,13 @@
 		{
 			return BrowserHawk.getRequestHeader(req, "X-Up-Uplink");
 		}
+    else if (name != null
+             && name.length() > HTTP_PREFIX.length()
+             && name.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length()))
+    {
+      // Any other HTTP_ variable names a request header, e.g. HTTP_REFERER reads "Referer".
+      return BrowserHawk.getRequestHeader(req, headerNameFor(name));
+    }
     else
     {
       return null;
@@ -84,8 +123,9 @@
                                   Filter f)
   {
     String dataField = f.getDataField();
-    // dataValue is null when the data field is not a supported server variable or the header is
-    // absent, and that null goes straight to the matcher.
+    // dataValue is null when the data field is not a supported server variable or when the request
+    // lacks the header or value it names (an HTTP_ name for a missing header, a request with no
+    // query string), and that null goes straight to the matcher.
     String dataValue = getServerVariable(req, dataField);
     String condition = f.getCondition();
     try
@@ -147,6 +187,31 @@
 
   
 
+  /** turns a CGI-style header variable into the request header it stands for: the HTTP_ prefix
+      is dropped, underscores become dashes and each word is capitalised, so HTTP_X_WAP_PROFILE
+      gives "X-Wap-Profile".  The name must be longer than the prefix. */
+  private static String headerNameFor(String name)
+  {
+    String rest = name.substring(HTTP_PREFIX.length());
+    StringBuffer header = new StringBuffer(rest.length());
+    boolean startOfWord = true;
+    for (int i = 0; i < rest.length(); i++)
+    {
+      char c = rest.charAt(i);
+      if (c == '_')
+      {
+        header.append('-');
+        startOfWord = true;
+      }
+      else
+      {
+        header.append(startOfWord ? Character.toUpperCase(c) : Character.toLowerCase(c));
+        startOfWord = false;
+      }
+    }
+    return header.toString();
+  }
+
   ////////////
   // implementation interface
 
